In the list of offer multiples, the rules for the redeem status view are repeated across three branches in the middle of row binding. Each branch sets visibility and the enabled state again, so it is hard to see which statuses show the view and which make it tappable. State each rule once, apart from the rest of the row binding. What users see and can tap must stay exactly the same.

The row binding decides the look of redeemStatusTV in a three-way branch on getProgressStatus(). Every branch calls setVisibility and setEnabled, and two of them also set a text. Two simple facts are spread over those calls: the view shows for REDEEMABLE and REDEEMED, and it is enabled only for REDEEMABLE. To learn either one I have to read all three branches and compare them. Someone adding a further status would have to copy the same pair of calls again and remember both, because a recycled holder keeps whatever the previous row left on it.

I want to work out two booleans, redeemable and redeemed, and derive the view state from them: visible when either holds, enabled when redeemable holds. Only the text then needs a branch. This goes into a small private static method that takes the TextView and the status string, so onBindViewHolder keeps a single call for it. Merely pulling the shared setEnabled(false) out of the last two branches would save a line and still leave the rules scattered. A switch on the status would need case normalisation first and would have to deal with null, which equalsIgnoreCase called on the literal already handles by returning false.

Two examples show that the results match. For "redeemable", the present code takes the first branch: VISIBLE, enabled, and the label_redeem_now text. In the new method redeemable is true and redeemed is false, which gives the same visibility, the same enabled state and the same string. For "REDEEMED", the second branch gives VISIBLE, disabled, and the result of AppUtils.capitalizeWords("REDEEMED"); the new method reaches the same three values, since redeemable is false and redeemed is true.

The remaining case is any other status, null included. Today that row gets GONE and disabled, and its text is not touched. I keep it that way: with both booleans false the visibility is GONE, the view is disabled and neither setText call runs. Clearing the text there would be invisible to users, but it would be a behaviour change that nobody needs. Visibility and the enabled state must still be set on every bind, without any condition, so that a recycled row cannot keep an old state. The getter is now read once per bind instead of up to twice, which should not matter as it is probably a plain property read. The string lookup still goes through the status view's own context, so a themed view resolves it as before.

The click listener, with its code 15 and the row's model, is still attached after the status is set. LinkAndOfferAdapter and AdapterClickListener use the nested ViewHolder, which I leave alone, so they need no change. A test should bind one holder to a redeemable row, then a redeemed row, then a row with a null status, and check visibility and the enabled state after each bind, plus the text for the first two. A mixed-case status such as "Redeemed" belongs there too, to pin down the case-insensitive match.

@@ -62,27 +62,30 @@
             viewHolder.rewardTV.setText("");
         }
 
-        // Status comparisons ignore case, so "redeemable" also matches. A redeemable multiple gets
-        // a visible, enabled view with the label_redeem_now text.
-        if ("REDEEMABLE".equalsIgnoreCase(multiple.getProgressStatus())) {
-            viewHolder.redeemStatusTV.setVisibility(View.VISIBLE);
-            viewHolder.redeemStatusTV.setEnabled(true);
-            viewHolder.redeemStatusTV.setText(viewHolder.redeemStatusTV.getContext().getString(R.string.label_redeem_now));
-        } else if ("REDEEMED".equalsIgnoreCase(multiple.getProgressStatus())) {
-            viewHolder.redeemStatusTV.setVisibility(View.VISIBLE);
-
-            viewHolder.redeemStatusTV.setEnabled(false);
-
-            viewHolder.redeemStatusTV.setText(AppUtils.capitalizeWords("REDEEMED"));
-        } else {
-            viewHolder.redeemStatusTV.setVisibility(View.GONE);
-            viewHolder.redeemStatusTV.setEnabled(false);
-        }
+        bindRedeemStatus(viewHolder.redeemStatusTV, multiple.getProgressStatus());
 
         // A new listener is set on every bind, replacing the recycled holder's old one, so a click
         // always carries this row's model. Android does not fire click listeners on a disabled
         // view.
         viewHolder.redeemStatusTV.setOnClickListener(new AdapterClickListener(viewHolder, 15, multiple));
+    }
+
+    /**
+     * Shows the view for a redeemable or redeemed multiple and hides it for any other status. Only
+     * a redeemable multiple gets an enabled view. Status comparisons ignore case, so "redeemable"
+     * also matches.
+     */
+    private static void bindRedeemStatus(TextView statusTV, String progressStatus) {
+        boolean redeemable = "REDEEMABLE".equalsIgnoreCase(progressStatus);
+        boolean redeemed = "REDEEMED".equalsIgnoreCase(progressStatus);
+
+        statusTV.setVisibility(redeemable || redeemed ? View.VISIBLE : View.GONE);
+        statusTV.setEnabled(redeemable);
+        if (redeemable) {
+            statusTV.setText(statusTV.getContext().getString(R.string.label_redeem_now));
+        } else if (redeemed) {
+            statusTV.setText(AppUtils.capitalizeWords("REDEEMED"));
+        }
     }
 
     @Override
